The logout test for an account without a password follows only one tap on exit, and it stops once the form asking for a first password is open. A user can leave that form half filled in and tap exit again while the account still has no password. If the app then logged them out, nothing here would notice. Extend the coverage to that second exit: it must lead to the same form, with blank fields, and the login must be held after each tap. Every existing check must stay.

The test promises that a user whose account has no password is sent to set one instead of being logged out. What it exercises is narrower. It opens `NavSettingActivity`, taps `tv_exit` once, reads the intent that follows, opens `PassWordSettingActivity` with it, and finishes by asserting that `getLogin()` is not null. Nothing is ever done with the form, so the promise is checked for the first exit only.

The gap matters because the form can be abandoned. Someone may type a new password, change their mind, go back and tap exit again. The account is in the same state as before, so the answer should be the same. An app that remembers having asked once, or treats the opened form as proof that a password now exists, would log this user out on the second tap, and they would have no password to come back in with.

Take that faulty app as an example. On the first tap it sends an intent to `PassWordSettingActivity` with `result` 2 and an `exit` extra, so the present lines pass, and they never tap again. With the new lines a second tap follows. If it leads to another screen, the class name comparison fails. If it starts nothing, `RegisterPhoneTest.next` probably has no intent to give and the test breaks there, though how that helper reports an empty result still has to be checked.

The simplest way to get there is to let the whole walk from the settings to the form be run twice. The lines from the construction of the settings onwards already form one unit, so I make them the body of a private method, `exitToPasswordForm`, which returns the opened form. The test method calls it, abandons the form, and calls it again. Every existing assertion stays in that body and now applies to both visits, which is stronger than writing a shorter second set of checks that could drift away from the first.

I considered a separate test method for the second exit. It would have to sign in and clear the password once more, and whether the same account can go through that twice in one run depends on the shared helpers. The second exit is also a continuation of the first, so one story in one test reads naturally. The paused frames are likewise set once, before the first visit, and the comment on the new method says that it relies on them.

To abandon the form, the test puts "555555" in `new_password_edit`, leaves the repeat untouched, calls `finish()` and idles. I prefer `finish()` to simulating the back button, because what back does on this screen is a separate question and this test should not settle it by accident. The second visit builds a new settings screen, so it stands for a user who opens the settings again later. It does not cover a repeated tap on the very same settings instance.

Typing something first gives the second visit one more thing to pin down. Today the hints of both fields are compared, but their contents are not, and a hint stays the same whether or not text covers it. Suppose the form kept the abandoned "555555" and filled it in next time: `getHint()` would still return "请输入新密码" and the present style of check would pass. The new check on `getText()` expects an empty string and would get "555555", so it fails. The same check on the repeat field covers the other half of the form.

The login check also deserves a second place. It currently comes last, after the form has been built, so a failure there does not say whether the tap on exit or the opening of the form lost the session. I assert `getLogin()` right after the intent is checked as well, and keep the final one. Since both sit in the shared method, the session is checked twice on each visit, including after a form has been abandoned.

The comments need to follow. The opening description ends with the login still being held, so it has to mention the second exit, and the class comment should say that the rule holds at every exit while no password is set. Nothing beyond that changes: the checks on the intent, the hints and the order of the two fields remain as they are, and no new import is needed because the added lines use only classes the test already works with.

@@ -3,6 +3,8 @@
  * forgot-password call, then taps exit in the settings. The settings must send the user to
  * PassWordSettingActivity with result 2 and an "exit" extra, not log them out. The test then
  * checks that this screen is laid out as a first-password form and that the login is still held.
+ * After that it leaves the form half filled in and taps exit once more: the account still has no
+ * password, so the same blank form must come up and the login must still be held.
  */
 package com.selvono.android.social.ui;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A user whose account has no password is sent to set one instead of being logged out. */
+/**
+ * A user whose account has no password is sent to set one instead of being logged out, at every
+ * exit for as long as none is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutNoPasswordTest {
 
@@ -47,6 +52,25 @@
 		// instead of on every post.
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		PassWordSettingActivity unfinished = exitToPasswordForm();
+
+		// The user types a new password but leaves without repeating or sending it.
+		((EditText) unfinished.findViewById(R.id.new_password_edit)).setText("555555");
+		unfinished.finish();
+		Taps.idle();
+
+		// Having been asked once is not enough: the account still has no password, so the next
+		// exit must end at the same form, with nothing kept from the abandoned one.
+		exitToPasswordForm();
+	}
+
+	/**
+	 * Opens the settings, taps exit and checks that this leads to a blank first-password form with
+	 * the login still held. Frames must already be paused, as the layout is checked too.
+	 *
+	 * @return the opened form
+	 */
+	private static PassWordSettingActivity exitToPasswordForm() throws Exception {
 		NavSettingActivity settings = Robolectric.buildActivity(NavSettingActivity.class).setup().get();
 		Taps.tap(settings.findViewById(R.id.tv_exit));
 		Intent next = RegisterPhoneTest.next(settings);
@@ -54,6 +78,8 @@
 		// The default 0 tells a missing extra apart from the expected 2.
 		assertEquals(2, next.getIntExtra("result", 0));
 		assertTrue(next.hasExtra("exit"));
+		// Checked before the form opens too, so that a session lost by the tap itself shows here.
+		assertNotNull(ModelManager.getInstance().getAlbumStore().getLogin());
 		// the screen asks for a first password: no old one, the new one above its repeat
 		PassWordSettingActivity first = Robolectric.buildActivity(PassWordSettingActivity.class, next).setup().get();
 		// Idling lets the screen apply the intent's mode to its header and fields before they are
@@ -65,10 +91,14 @@
 		EditText again = (EditText) first.findViewById(R.id.chack_passworld_edit);
 		assertEquals("请输入新密码", fresh.getHint().toString());
 		assertEquals("请再次输入新密码", again.getHint().toString());
+		// The hints are the same with or without text, so the contents are checked on their own.
+		assertEquals("", fresh.getText().toString());
+		assertEquals("", again.getText().toString());
 		// Comparing the tops needs a finished layout: the new-password field must sit above its
 		// repeat.
 		assertTrue(fresh.getTop() < again.getTop());
 		// The login is still held, so exit did not clear the session.
 		assertNotNull(ModelManager.getInstance().getAlbumStore().getLogin());
+		return first;
 	}
 }
